Binding an article row does avoidable work for its cover image. Each bind creates a placeholder drawable that no code uses, and a new load listener that behaves the same for every card. Rows are bound repeatedly while the list scrolls, so this produces needless garbage on a hot path. Stop creating both on every bind, while cover display, mask fading and failure handling stay exactly as they are.

The cover section of onBindData creates two objects per bind that it does not need to. The first is placeholder, a ColorDrawable built from VideoDetailTheme2.theme.shadedColor. It is never passed to the request: the chain is load, apply, transition, listener and into, and options only contains centerCrop. The second is an anonymous RequestListener. Its callbacks read binding and the resource that Glide hands over, and nothing from the VideoCardBean, so every instance created by one holder behaves identically.

A RecyclerView binds rows while the user scrolls, which is when short-lived garbage is least welcome. If one holder is bound 30 times, the present lines create 30 ColorDrawable objects that are never read and 30 listeners. With the listener held by the holder, the same 30 binds create no ColorDrawable and reuse the single listener made when the holder was constructed. The saving per bind is small, but it costs nothing in behaviour.

I delete the placeholder instead of connecting it to the request. Passing it to Glide would change what the cover shows during loading, and that is a visual decision, not a performance one. The listener becomes a private property of the holder. It cannot move to a companion object or be shared between holders, because it sets the image on this holder's binding.cover and fades this holder's masks. I leave the RequestOptions where it is: unlike the placeholder it is used, and it reads naturally as part of the request. It could be moved later if profiling justifies it.

Reuse is safe when a holder is recycled. The listener keeps no state between calls, so a load for a second card finds nothing left over from the first. The present listeners already act on the same views whichever bind created them, so a late callback would have the same effect before and after. The return values must survive the move: onResourceReady returns true after setting the drawable itself, and onLoadFailed returns false so that Glide continues its own failure handling. The 300 ms fades and the visible masks after a failure carry over unchanged. The property initialiser only refers to binding, which the constructor has already set. The ColorDrawable import loses its only use, so it goes too. DescriptionListAdapter and VideoDetailContentAdapter construct the holder from an inflated binding and itemClickListener, and that constructor does not change.

A test should bind one holder to two cards in turn and let both covers load. After each load, the cover should show the drawable just delivered and both masks should have faded out. A second case should let a successful load be followed by a failing one on the same holder, and check that both masks are visible after the failure. That pins down that a shared listener carries nothing from one load to the next. Allocation counts are better checked with a profiler than asserted in a unit test.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.isVisible
@@ -51,6 +50,28 @@
      */
     private var videoCard: VideoCardBean? = null
 
+    // Reused by every cover load of this holder: it depends only on the holder's own views, never
+    // on the bound card.
+    private val coverRequestListener = object : RequestListener<Drawable> {
+        // The drawable is set by hand here, then both masks fade out over 300 ms.
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            if(resource != null){
+                binding.cover.setImageDrawable(resource)
+            }
+            VisibilityUtils.fadeOut(binding.coverMaskView1,300)
+            VisibilityUtils.fadeOut(binding.coverMaskView,300)
+            // true: the result is handled, so Glide does not update the target itself.
+            return true
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            VisibilityUtils.setTargetVisibility(binding.coverMaskView1,View.VISIBLE)
+            VisibilityUtils.setTargetVisibility(binding.coverMaskView,View.VISIBLE)
+            // false: Glide carries on with its normal failure handling; the masks stay visible.
+            return false
+        }
+    }
+
     init {
         // 视频点击
         itemView.setOnClickListener {
@@ -148,8 +169,6 @@
 
         val requestManager = Glide.with(itemView.context)
 
-        val placeholder: Drawable = ColorDrawable(VideoDetailTheme2.theme.shadedColor)
-
         val options = RequestOptions()
             .centerCrop()
 
@@ -157,27 +176,7 @@
             .load(imageUrl)
             .apply(options)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .listener(object : RequestListener<Drawable> {
-                // The drawable is set by hand here, then both masks fade out over 300 ms.
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    if(resource != null){
-                        binding.cover.setImageDrawable(resource)
-                    }
-                    VisibilityUtils.fadeOut(binding.coverMaskView1,300)
-                    VisibilityUtils.fadeOut(binding.coverMaskView,300)
-                    // Returning true tells Glide the result is handled, so Glide does not update
-                    // the target itself.
-                    return true
-                }
-
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    VisibilityUtils.setTargetVisibility(binding.coverMaskView1,View.VISIBLE)
-                    VisibilityUtils.setTargetVisibility(binding.coverMaskView,View.VISIBLE)
-                    // Returning false lets Glide carry on with its normal failure handling; the
-                    // masks stay visible over the cover.
-                    return false
-                }
-            })
+            .listener(coverRequestListener)
             .into(binding.cover)
 
         // 作者头像
